Make the reward dialog flow in RestoreActivity respond once per step. Today two quick taps on the reward ad entry each open the dialog, and the buttons then close only the one held in activity.rewardDialog, so the other can stay on screen. A dialog button also acts on a click that arrives after the dialog has closed, which can request an ad twice or open PremiumActivity after the user chose something else. Taps on the entry while the reward or loading dialog is up, and button clicks without an open reward dialog, should do nothing and record no analytics event.

The listener carries out every click it receives. Mode 1 logs restore_rewarded_watch_ad and calls showRewardAdDialog without asking whether a reward dialog is already up. Modes 0, 2 and the default log their event, dismiss activity.rewardDialog and carry on, without asking whether that dialog is still open. Nothing here connects one click with the next, so the flow depends on the window system never delivering one click too many.

That is a weak thing to depend on for mode 1. The entry sits in the activity's own window, and a new dialog needs a moment before it takes over input, so the second half of a double tap can still reach the entry. showRewardAdDialog probably builds a fresh dialog and stores it in activity.rewardDialog each time, which still has to be checked. If so, the second call replaces the reference while the first dialog stays on screen. Its close button then dismisses activity.rewardDialog, which is the newer dialog, and the older one has no button left that can close it.

The dialog buttons have the milder version of the same fault. If Subscribe and the ad button are pressed almost together, the second click may already be queued when the first one dismisses the dialog. Whether it is still delivered depends on the platform version and timing, but when it is, the present code obeys it: dismissing a closed dialog is harmless, and the rest of the branch runs anyway. For the default mode that means another request for the restore_r ad.

I want the decision to rest on what is actually on screen. Dialog already offers isShowing, which turns false as soon as dismiss has run on the main thread, and click handlers run there too. A time-based debounce would need an arbitrary interval and would also swallow a deliberate tap made soon after closing the dialog. A flag in the listener would not work either, because each button gets its own RestoreDialogClickListener instance, so the flag would not be shared between them. The dialogs hang off the activity, which all the instances share.

Take a double tap on the entry with no dialog open. Under the present lines, mode 1 runs twice, giving two restore_rewarded_watch_ad events and two calls to showRewardAdDialog. Under the new lines, the first tap finds both dialogs closed and goes through; the second finds the reward dialog showing and leaves the switch, so there is one event and one call. Now take mode 3 followed by a late mode 0 click. Today both events are logged and PremiumActivity opens over the ad request. With the check, the mode 0 click finds the dialog closed and does nothing.

Mode 1 also has to look at the progress dialog. After the ad button is clicked, the reward dialog is gone and the loading dialog is only just coming up, so a stray second tap may land on the entry underneath and reopen the reward dialog during loading. On the very first tap activity.rewardDialog may well be unset, so the test has to read an unset dialog as closed. For the buttons, this means a click with no dialog set is now ignored where dismiss would have thrown, and the header comment should say so.

I place each check ahead of the analytics call, so an ignored click is not counted as a choice the user made. Accepted clicks keep their event names and still log before dismissing. The constructor and the mode numbers stay as they are, so the entry with mode 1 and the buttons with 0, 2 and 3 are wired up as before.

A test should pin down that two mode 1 clicks in a row call showRewardAdDialog once, that mode 1 works again after the dialog has been closed, and that it is ignored while the progress dialog shows. It should also click mode 3 twice on one showing and expect a single ad request, then click mode 0 after mode 2 and expect no activity start and no subscribe event. The type of activity.rewardDialog needs a quick check too: isShowing requires it to be a Dialog, which it probably is.

@@ -2,7 +2,9 @@
  * Handles the buttons of RestoreActivity's reward dialog, chosen by mode. Mode 0 opens
  * PremiumActivity, 1 hands the click to showRewardAdDialog, and 2 just closes the dialog. Any
  * other mode closes it, shows a loading progress dialog and requests the restore_r rewarded ad.
- * Modes 0, 2 and the default dismiss activity.rewardDialog, so it must be set before they run.
+ * Modes 0, 2 and the default act only while activity.rewardDialog is showing, and dismiss it. A
+ * click that arrives when that dialog is unset or already closed is ignored. Mode 1 is ignored
+ * while the reward dialog or the progress dialog is on screen. Ignored clicks log no event.
  */
 package com.calverel.smsrecovery.views.activities;
 
@@ -31,20 +33,35 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                if (!isRewardDialogOpen()) {
+                    break;
+                }
                 Analytics.getInstance().logEvent("RestoreActivity", "restore_rewarded_dlg_subscribe");
                 activity.rewardDialog.dismiss();
                 Intent intent = new Intent(activity, PremiumActivity.class);
                 safedkStartActivity(activity, intent);
                 break;
             case 1:
+                // A quick second tap can arrive before the first dialog takes over input. Opening
+                // another one then could leave a dialog behind that its buttons cannot close.
+                if (isRewardDialogOpen() || isProgressDialogOpen()) {
+                    break;
+                }
                 Analytics.getInstance().logEvent("RestoreActivity", "restore_rewarded_watch_ad");
                 activity.showRewardAdDialog(view);
                 break;
             case 2:
+                if (!isRewardDialogOpen()) {
+                    break;
+                }
                 Analytics.getInstance().logEvent("RestoreActivity", "restore_rewarded_dlg_close");
                 activity.rewardDialog.dismiss();
                 break;
             default:
+                // Only the first click on an open dialog may request an ad.
+                if (!isRewardDialogOpen()) {
+                    break;
+                }
                 Analytics.getInstance().logEvent("RestoreActivity", "restore_rewarded_dlg_watch_ad");
                 activity.rewardDialog.dismiss();
                 try {
@@ -70,6 +87,22 @@
                 break;
         }
     }
+
+    /**
+     * True while the reward dialog is on screen. It is unset until the dialog is first opened,
+     * which counts as closed.
+     */
+    private boolean isRewardDialogOpen() {
+        return activity.rewardDialog != null && activity.rewardDialog.isShowing();
+    }
+
+    /**
+     * True while the loading progress dialog is on screen.
+     */
+    private boolean isProgressDialogOpen() {
+        return activity.progressDialog != null && activity.progressDialog.isShowing();
+    }
+
     /**
      * Starts the given activity after a debug log line; a null intent is skipped.
      */
